Renaming a report object fails outright when another object in the document already holds the wanted name. A caller that only needs a name close to the wanted one, such as code carrying names over from another object, has to find a free name itself and retry. Let callers ask, when they request the rename, for a numbered name in that case: the wanted name followed by the lowest free number, counting from 2. A free name, or one the object already holds, is used as it stands. Callers that do not ask for this must still get today's rejection.

Today createRenameCommand has one answer to a name clash. It builds the command and calls checkTargetExists, which looks up whichever object holds newName. If there is one and it is not the target, the result is an InvalidArgumentException with the key ObjectNameIsDuplicate. That is right for a user typing a name into a dialog, who can simply type another.

It is less helpful to code that has no one to ask. One converter in the program renames a target crosstab to the name of its source crosstab, and a clash there means an exception rather than a slightly different name. To do better, a caller has to repeat the lookup, including the rule that the target itself does not count as a clash. That rule lives inside checkTargetExists, so any copy of it can drift.

I therefore want the choice made at creation, through a flag on the factory. The existing three-argument form passes false and so keeps rejecting duplicates, which means present callers compile and behave as before. I considered making numbering the normal behaviour, but a caller that relies on the duplicate error would then silently get a name it did not ask for. I also considered picking the name inside checkTargetExists, but a check should not alter the command it checks, and it may well run more than once in a command's life.

The clash rule moves into isNameInUse, which both the check and the search use. The search starts with the wanted name and, while the candidate is in use, tries the wanted name plus 2, then 3, and so on. Because both sides share one rule, a name the search settles on cannot then be refused as a duplicate by the check that follows directly. The helpers declare InvalidArgumentException as checkTargetExists does, so the lookup stays under the same exception contract it has now.

Take a document where one object is called Total and another Total2, and a third, Field5, is to be renamed to Total. Under the present lines the lookup returns the first object, it is not Field5, and the request ends with ObjectNameIsDuplicate. With the flag set, Total is in use, Total2 is in use, Total3 is free, and the command is built with Total3. With the flag false the outcome is still ObjectNameIsDuplicate. If the object being renamed is the one already called Total, the lookup finds the target itself, so Total is kept either way.

The number goes straight after the wanted name, so a taken Text1 becomes Text12 rather than Text2. That looks a little odd, but it keeps the requested name whole as a prefix, and stripping digits would damage a name like Sales2023. I avoid a separator because I would first have to check that isValidName accepts it. Another small case is an object called Total2 that asks for Total while something else holds that: the search reaches Total2, sees that the target holds it, and leaves the object with its own name.

Validation keeps its place. The wanted name still has to pass isValidName before anything is built, and checkTargetExists runs after the number is added, so a name that becomes invalid through the extra digits is refused with ObjectNameIsInvalid. The name is fixed when the command is created. If another object takes it before the command runs, the command does not search again, which I prefer, because a redo should give the same name as the first run. A caller that needs the final name can read it from the report object after the rename.

Tests should pin down the free name, the single clash that gives 2, the gap-free run that gives 3, and the target's own name, all with the flag set. They should also confirm that the three-argument form and an explicit false both still raise the duplicate error. A last case should cover undo after a numbered rename, expecting the object's earlier name back.

@@ -24,6 +24,21 @@
 	 */
 	public static Command createRenameCommand(ReportDocument clientDoc,ReportObject reportObject,String newName) throws InvalidArgumentException
 	{
+		return createRenameCommand(clientDoc,reportObject,newName,false);
+	}
+
+	/**
+	 * Function to return a rename object command that can fall back on a numbered form of the name.
+	 * @param clientDoc This <code>ReportDocument</code>
+	 * @param reportObject The <code>ReportObject</code> to rename
+	 * @param newName The wanted name for this <code>ReportObject</code>
+	 * @param numberIfTaken <code>true</code> to append the first free number, counting from 2, when
+	 * another object holds the wanted name; <code>false</code> to reject such a name
+	 * @return A rename object command.
+	 * @exception InvalidArgumentException An argument is missing or the name is invalid or may not be used.
+	 */
+	public static Command createRenameCommand(ReportDocument clientDoc,ReportObject reportObject,String newName,boolean numberIfTaken) throws InvalidArgumentException
+	{
 		// The entry log is written before any argument is checked, so a request that is rejected
 		// still leaves its arguments in the log. The isEnabled guard skips building the parameter
 		// array when this level is off.
@@ -39,7 +54,12 @@
 		if (clientDoc == null || reportObject == null || newName == null || !CDObjectWithName.isValidName(newName))
 			{throw new InvalidArgumentException();}
 		// Create the command
-		ChangeObjectCommand renameObjectCommand = new ChangeObjectNameCommand(clientDoc,reportObject,newName);
+		ChangeObjectNameCommand renameObjectCommand = new ChangeObjectNameCommand(clientDoc,reportObject,newName);
+		// The name is settled here, once, so that every redo gives the object the same name.
+		if (numberIfTaken)
+		{
+			renameObjectCommand.newName = renameObjectCommand.findAvailableName(newName);
+		}
 		// Make sure it will (almost certainly) be acceptable to execute
 		renameObjectCommand.checkTargetExists();
 		// This exit log is reached only if the command was built and passed checkTargetExists.
@@ -63,6 +83,30 @@
 		newName = name;
 	}
 
+	/**
+	 * Tells whether an object other than the target holds the given name. A match on the target
+	 * itself does not count, so renaming an object to its own current name is allowed.
+	 */
+	private boolean isNameInUse(String name) throws InvalidArgumentException
+	{
+		Object holder = this.getReportDocument().lookupNamedObject(name);
+		return holder != null && holder != this.getReportObject();
+	}
+
+	/**
+	 * Returns the wanted name if it is not in use, or else the wanted name followed by the first
+	 * number, counting from 2, that gives a name not in use.
+	 */
+	private String findAvailableName(String wantedName) throws InvalidArgumentException
+	{
+		String candidate = wantedName;
+		for (int number = 2; this.isNameInUse(candidate); number++)
+		{
+			candidate = wantedName + number;
+		}
+		return candidate;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void checkTargetExists() throws InvalidArgumentException
@@ -72,11 +116,7 @@
         {
 			throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "ObjectNameIsInvalid");
         }
-		// This finds whichever object currently holds newName, if any.
-		Object old = this.getReportDocument().lookupNamedObject(this.newName);
-		// A match on the target object itself is allowed, so renaming an object to its own current
-		// name passes.
-		if (old != null && old != this.getReportObject())
+		if (this.isNameInUse(this.newName))
         {
             throw new InvalidArgumentException(ReportDefinitionResources.getFactory(),
 					                           "ObjectNameIsDuplicate",
